The data-access error codes can only be turned one way: a number gives its constant name or a "DAE." keyword, but there is no way back. A caller holding a keyword, such as the code text of an error record or a name typed into a configuration, has to keep its own mapping to get the number again, and that copy drifts as codes are added. I want a lookup from keyword to code that accepts the same forms the rest of this class produces. It should be forgiving about case, surrounding blanks and the prefix, and give a clear answer for unknown text.

Today the class translates in one direction only. getCode switches on an int and returns the bare constant name, and getKeywordCode range-checks the int against NULL_COLUMN_NAME_PATTERN and CURRENT_MAX_USED (exclusive) and prefixes "DAE." to that name. getError takes keyword text, but it only yields a tcError with code, action, severity and bundle texts. Nothing returns the number. Anyone who has "DAE.DB_COMMIT_FAILED" and needs 1040 must hard-code the pairing. That is a third copy of every name, on top of the switch and the getError chain that the constants comment already warns about.

I want a public static getCodeForKeyword(String) placed right after getKeywordCode. It normalises the text the way getError does: it trims the text and upper-cases it. It then drops one leading "DAE." if present and walks i from NULL_COLUMN_NAME_PATTERN while i is below CURRENT_MAX_USED, comparing getCode(i) with the remaining name. The first match is returned. Because the walk covers exactly the range getKeywordCode admits, every keyword that getKeywordCode can produce maps back to its own number, and every bare name from getCode does too. That gives two round trips a test can assert for 1001 through 1078.

I prefer reading names from getCode over the other sources the file suggests. A static map filled in an initializer would need the names written out again, or would be built from getCode anyway, and it would add more shared static state beside the two lazily loaded bundles. Driving the lookup off the getError chain is worse: that chain returns records rather than numbers, it loads the bundles, and fillError throws MissingResourceException for keys the bundles lack. The loop costs at most 78 calls to a switch, which is negligible, and a new code added to the constants and to getCode is found with no further change.

The prefix is optional on purpose. getError accepts the bare form for only a handful of keywords, such as AUTOCOMMIT_CHANGE_FAILED and DUPLICATE_SELF_REGISTRATION, and that unevenness is awkward. A lookup whose job is to recover a number should accept both the output of getKeywordCode and the output of getCode for every code. Only one prefix is stripped, so "DAE.DAE.DB_READ_FAILED" leaves "DAE.DB_READ_FAILED", which no name equals, and it is reported as unknown.

For unknown text the method returns MIN_CODE. That value has no case in getCode, and getKeywordCode maps it back to "DAE.UNKNOWN_CODE", so the unknown outcome round-trips as well. MIN_CODE also stays inside the data-access block, unlike -1. A null keyword returns MIN_CODE at once. A blank one trims to an empty name that matches nothing and ends up at the same return. "DAE.UNKNOWN_CODE" itself gives MIN_CODE too.

Two examples. Input " dae.db_commit_failed " has no reverse lookup today at all. With the new method it becomes "DB_COMMIT_FAILED" after normalising and returns 1040, and getKeywordCode(1040) gives back "DAE.DB_COMMIT_FAILED". Input "DAE.USER_EXCEEDED_ATTEMPTS" returns MIN_CODE, not 1079. That constant shares 1079 with CURRENT_MAX_USED and has no case in getCode, so the walk never produces its name. This is consistent with getKeywordCode returning "DAE.UNKNOWN_CODE" for it, and I note it in that constant's comment.

Several comments must stay true. The class header lists the directions the class translates in, so it gains the reverse lookup. The comment above the code constants says a new code must be added to getCode and getError as well as declared. It should now also say the reverse lookup needs nothing extra, since it reads names from getCode. Otherwise a maintainer might look for a third list to extend. No existing method changes behaviour, so every current call to getCode, getKeyword, getKeywordCode and getError gets exactly what it gets today.

A test should pin down the round trips for every number from 1001 to 1078 through both getCode and getKeywordCode. It should check that lower-case and blank-padded input is accepted, and that null, blank, "FOO", "DAE.UNKNOWN_CODE" and "DAE.USER_EXCEEDED_ATTEMPTS" all give MIN_CODE. A doubled prefix should be rejected as well.

@@ -2,7 +2,8 @@
  * Maps the numeric data-access error codes 1001 to 1079 to their constant names and to
  * "DAE."-prefixed keywords, and turns a keyword string into a filled tcError record. An int code
  * flows through getKeywordCode, which range-checks it and asks getCode for the name; the
- * getKeyword overloads do the same starting from an exception object. getError takes a keyword in
+ * getKeyword overloads do the same starting from an exception object, and getCodeForKeyword turns
+ * a keyword or bare name back into its number. getError takes a keyword in
  * any letter case, with or without surrounding blanks. It picks the canonical code text, an action
  * letter and a severity letter, then calls fillError to add a description and a remedy from two
  * resource bundles. Those bundles are shared static state, loaded the first time fillError finds
@@ -31,7 +32,8 @@
   /**
    * Each code from here down to NOT_ENOUGH_QUES_DEFINED has a case in getCode that returns its own
    * name and a branch in getError for its "DAE." keyword, so a new code has to be added in both
-   * places as well as here.
+   * places as well as here. getCodeForKeyword needs no change of its own, since it reads the names
+   * from getCode.
    */
   public static final int NULL_COLUMN_NAME_PATTERN = 1001;
   public static final int ADD_DRIVER_FAILED = 1002;
@@ -126,6 +128,7 @@
    * Shares the value 1079 with CURRENT_MAX_USED, so it sits on the excluded bound:
    * getKeywordCode(USER_EXCEEDED_ATTEMPTS) returns "DAE.UNKNOWN_CODE" and getCode(1079) falls to
    * its default text; two constants with one value cannot both be case labels in a single switch.
+   * For the same reason getCodeForKeyword("DAE.USER_EXCEEDED_ATTEMPTS") gives MIN_CODE, not 1079.
    */
   public static final int USER_EXCEEDED_ATTEMPTS = 1079;
 
@@ -756,6 +759,38 @@
 
   }
 
+    /**
+     * Get exception constant code according to keyword, the reverse of getKeywordCode
+     *
+     * @param asKeyword keyword with or without the "DAE." prefix, in any letter case
+     *
+     * @return the matching code, or MIN_CODE when the keyword names no code
+     */
+  public static int getCodeForKeyword(String asKeyword) {
+
+    // A null keyword names no code; a blank one matches no name below and ends the same way.
+    if (asKeyword == null) {
+      return MIN_CODE;
+    }
+    // Matching follows getError: blanks around the text are dropped and letter case is ignored.
+    // One "DAE." prefix is optional, so both getKeywordCode's keyword and getCode's bare name map
+    // back to the number.
+    String lsName = asKeyword.trim().toUpperCase();
+    if (lsName.startsWith("DAE.")) {
+      lsName = lsName.substring(4);
+    }
+    // Walks the same range that getKeywordCode admits, so every keyword it returns for 1001 to
+    // 1078 maps back to its own number and no number outside that range is produced.
+    for (int i = NULL_COLUMN_NAME_PATTERN; i < CURRENT_MAX_USED; i++) {
+      if (getCode(i).equals(lsName)) {
+        return i;
+      }
+    }
+    // MIN_CODE has no name, so getKeywordCode turns it back into "DAE.UNKNOWN_CODE" and the round
+    // trip stays closed for text such as "FOO" or "DAE.UNKNOWN_CODE".
+    return MIN_CODE;
+  }
+
 
 
     /**
